The start run lists every clickable leaf view with an id by looking up that id's resource name. A view whose id was set in code has no such name, so the lookup throws. That aborts the whole run before the screenshot is written. Such views should still be listed.

In print, a visible view that is clickable, has an id other than View.NO_ID, is not a ViewGroup and is not a TextView with text is printed as a "[tap]" line. The line ends with view.getResources().getResourceEntryName(view.getId()). That works only for ids declared in resources. Ids from View.generateViewId() are small counters starting at 1, and ids passed to setId in code can be any number. Neither has an entry, so Resources throws NotFoundException. Nothing in print or start catches it, so the test method fails partway through the view walk. The layout, the drawing and the PNG never happen. main then prints the trace and exits with 1, which tells a calling script the screen did not come up when it actually did. Screens built partly in code, for example with adapters or generated rows, probably hit this quite often.

I want every such view still listed, and I want the run to go on. I could skip views whose id has no name, but then "tappable views" silently misses real buttons. I could also check the id range, for example only looking up ids whose top byte is 0x7f. That is a guess about packaging, and it would wrongly drop framework ids such as android ones that do resolve. Catching the NotFoundException and falling back to the id number in hex keeps the named output exactly as it is and is honest about the unnamed case. I put this in a small private helper so the print line stays short. I refer to the exception by its full name, as the file already does for RuntimeEnvironment, so no import is needed.

Take a clickable ImageView given id 1 by generateViewId. Today the run stops with NotFoundException and no picture is saved. Afterwards it prints "  [tap] ImageView #1" and the walk goes on to the PNG. A view with a declared id such as one named next still prints "  [tap] ImageView next", exactly as before.

The [text] and [button] lines, the visibility skipping and the exit codes do not change. A check worth keeping would build a screen with a clickable view given a generated id and confirm that start completes and the picture file exists.

@@ -77,8 +77,7 @@
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println((view instanceof Button ? "  [button] " : "  [text] ") + ((TextView) view).getText());
 		} else if (view.isClickable() && view.getId() != View.NO_ID && !(view instanceof ViewGroup)) {
-			System.out.println("  [tap] " + view.getClass().getSimpleName() + " "
-					+ view.getResources().getResourceEntryName(view.getId()));
+			System.out.println("  [tap] " + view.getClass().getSimpleName() + " " + idName(view));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -86,4 +85,15 @@
 			}
 		}
 	}
+
+	private static String idName(View view) {
+		// Ids made in code, by setId or View.generateViewId, have no entry in the resources and
+		// asking for one throws; such a view is still listed, by its id number in hex, so that the
+		// walk and the picture after it are not cut short.
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(view.getId());
+		}
+	}
 }
